A tree model that asks for a UI refresh while it is inactive only gets it once something calls its no-argument refreshUI(). When a model is activated some other way, its panel stays stale even though the model is now active with a refresh pending. One such way is a parent model bringing it back as the remembered inner tab model through setActive(true). The pending refresh then waits for an unrelated later call. Models should be able to opt in to having the pending refresh carried out on activation itself. Models that do not opt in must behave exactly as today.

Today a refresh request against this model has two outcomes, depending on the active state. refreshUI(IDataModel) records the source model and sets needRefreshUI. If regionUIIsActive is true and a region panel is set, it clears the flag and calls regionPanel.refreshUI() at once. Otherwise the flag stays set and nothing is touched. The no-argument refreshUI() is the only place where a deferred refresh is paid out. It calls setActive(true) and then, if the flag is still set and a region panel exists, clears the flag and refreshes the panel.

The gap is that setActive(true) is a public way into the active state on its own, and it never looks at needRefreshUI. This model calls it on other models itself. In the active branch of setActive, after deactivating the siblings, it calls innerActiveDataModel.setActive(true) on the inner tab model it remembered when it was last deactivated. If that inner model is another tree model that received refreshUI(src) while hidden, it becomes active with needRefreshUI still true. Its region panel shows old data until some later caller happens to invoke its refreshUI(). The model's own comment in refreshUI(IDataModel) describes the deferral as lasting only until refreshUI() activates the model. Activation through setActive alone falls outside that description.

Take a concrete case. Model M is inactive, with regionUIIsActive false. Calling M.refreshUI(src) sets sourceModel to src and needRefreshUI to true, and leaves the panel alone. Later a parent tree model P is activated. Its setActive(true) reaches M.setActive(true) because M is P's innerActiveDataModel. Under the present lines M ends with regionUIIsActive true and needRefreshUI true, and regionPanel.refreshUI() has not been called. The user sees M's tab come back with stale contents.

I want to make this an opt-in option rather than change setActive for everyone. Other code may call setActive(true) and then refreshUI() on purpose, or rely on activation being cheap and free of side effects. Refreshing a region panel can be expensive and may call back into the model. The uses I know of build the model inside the tree panel and read its selection and click object. None of them depend on activation behaviour, but I cannot rule out code elsewhere that does. So a boolean option, off by default, with a public getter and setter, keeps every existing model identical. Models that want the behaviour, typically ones living inside a tab panel, can switch it on.

One alternative the code suggests is to have setActive call refreshUI(). That would recurse, because refreshUI() itself calls setActive(true). Another is to have the parent model call refreshUI() on the inner model instead of setActive(true). That only helps when the parent is one of these tree models and the child knows nothing. It also changes the parent's behaviour for every child, including ones that do not want the refresh. Putting the option on the model that owns the pending flag keeps the decision where the state is.

To avoid writing the "flag set and panel present, clear then refresh" sequence a third time, I will pull it into a small private helper. It checks needRefreshUI and regionPanel. If both hold, it clears the flag before calling regionPanel.refreshUI(), as the existing code does, and it reports whether it refreshed. refreshUI(IDataModel) calls it only when regionUIIsActive is true. refreshUI() calls it after setActive(true). setActive calls it in the active branch when the option is on. The clear-before-call order matters. If the panel's refresh somehow triggers another refresh request, the new request is recorded as a new pending flag and the helper does not loop on the old one.

In setActive the new call goes at the end of the active branch, after the siblings are deactivated and the remembered inner model is restored. This matches the order refreshUI() already uses, where activation fully completes before the deferred refresh runs. A consequence is worth stating. If the restored inner model is itself a tree model with the option on, its pending refresh runs first, inside its own setActive, and the outer model's pending refresh runs after. I think that is acceptable, since the two panels are independent regions. But it is an order a test could pin down.

The most important interaction is with refreshUI(). With the option on, refreshUI() calls setActive(true), which pays out the pending refresh and clears the flag. The helper call that follows in refreshUI() then finds needRefreshUI false and does nothing, so the panel is refreshed exactly once, not twice. With the option off, setActive does nothing extra and refreshUI() pays out the refresh as before. I will update the comment in refreshUI() to say this.

In the same example with the option on, M.refreshUI(src) while inactive behaves exactly as now: flag true, no refresh. When P's setActive(true) reaches M.setActive(true), M becomes active, restores its own inner model if it has one, and then calls regionPanel.refreshUI() once, leaving needRefreshUI false. A second example is M active with a region panel, calling refreshUI(src). Both before and after, the flag is set, then cleared, and the panel is refreshed immediately, whatever the option. The option matters only for requests that were actually deferred.

Edge cases. If regionPanel is null, the helper leaves the flag set, exactly as the present refreshUI methods do. A later setRegionPanel followed by activation then pays it out. setNeedRefreshUI(true) from outside is honoured too, since the helper reads the same field. Calling setActive(true) on a model that is already active with no pending flag is harmless. Turning the option on while a refresh is already pending does not refresh by itself. It only takes effect at the next setActive(true). I will say so in the option's comment rather than add hidden work to a setter. The inactive branch of setActive is unchanged. Deactivating never refreshes.

Besides the new field, getter, setter, helper and the call in setActive, some comments need updating. The header comment currently says a deferred refresh is carried out the next time refreshUI() activates the model. That stays true but is now incomplete, so I will add a sentence about the optional refresh on activation. The comment in refreshUI(IDataModel) gets the same addition. The refreshUI() comment gets the note about not refreshing twice. getKey, the selection queries, refresh(IDataModel) and setBrotherModels keep their current behaviour.

For tests, I would use a region panel stub that counts refreshUI() calls, on two cases. With the option off, an inactive model given refreshUI(src) and then setActive(true) should show zero panel refreshes and isNeedRefreshUI() true. A following refreshUI() should give exactly one refresh and clear the flag, which is today's behaviour. With the option on, the same sequence should give one refresh at setActive(true) and a cleared flag, and the following refreshUI() should add none. A third case should build a parent with an inner tab model that has the option on, deactivate and reactivate the parent, and check that the inner panel is refreshed once during the parent's activation.

@@ -5,6 +5,9 @@
  * tab models: activating this model deactivates its siblings and reactivates the inner model
  * remembered at its last deactivation. A UI refresh requested while the model is inactive is
  * deferred through needRefreshUI and carried out the next time refreshUI() activates the model.
+ * Optionally, through setRefreshOnActivate(true), the deferred refresh is also carried out when
+ * the model is activated by setActive(true) alone, for example when a parent model restores it as
+ * its remembered inner tab model.
  */
 package plm.uif.engine.client.tree;
 
@@ -185,6 +188,22 @@
     private boolean regionUIIsActive = false;
 
     protected IDataModel innerActiveDataModel = null;
+
+    /**
+     * When true, activating the model through setActive(true) also carries out a UI refresh that
+     * was deferred while the model was inactive. Off by default, so that only refreshUI() carries
+     * it out. Turning it on does not refresh by itself; it takes effect at the next
+     * setActive(true).
+     */
+    private boolean refreshOnActivate = false;
+
+    public boolean isRefreshOnActivate() {
+        return refreshOnActivate;
+    }
+
+    public void setRefreshOnActivate(boolean refreshOnActivate) {
+        this.refreshOnActivate = refreshOnActivate;
+    }
 
     @Override
     public void setActive(boolean isActive) {
@@ -205,6 +224,13 @@
             if (this.innerActiveDataModel != null) {
                 this.innerActiveDataModel.setActive(true);
             }
+            if (this.refreshOnActivate) {
+                // Runs after the siblings are deactivated and the inner tab model is restored,
+                // in the same order as refreshUI(). Example: refreshUI(src) on this inactive
+                // model sets needRefreshUI; when a parent model later restores this one as its
+                // inner tab model, the panel is refreshed here instead of waiting for refreshUI().
+                this.applyPendingRefresh();
+            }
         } else {   // 不活动状态
             if (this.innerDataModelsInTabPanel != null) {
                 // The remembered model is cleared before the scan, so if no inner tab model is
@@ -268,20 +294,35 @@
         // While the model is inactive, the flag stays set and the region panel is not touched.
         // Example: refreshUI(src) on an inactive model records src and sets the flag; a later
         // refreshUI() activates the model, clears the flag and calls regionPanel.refreshUI() once.
-        if (this.regionUIIsActive && this.regionPanel != null) {
-            this.needRefreshUI = false;
-            this.regionPanel.refreshUI();
+        // With refreshOnActivate set, a later setActive(true) alone does the same.
+        if (this.regionUIIsActive) {
+            this.applyPendingRefresh();
         }
     }
 
     @Override
     public void refreshUI() {
         // Activating first deactivates the siblings and restores the inner tab model before the
-        // deferred refresh runs.
+        // deferred refresh runs. With refreshOnActivate set, setActive has already carried out
+        // the pending refresh and cleared the flag, so the call below finds nothing left and the
+        // panel is refreshed only once.
         this.setActive(true);
+        this.applyPendingRefresh();
+    }
+
+    /**
+     * Carries out a deferred UI refresh if one is pending and a region panel is set. The flag is
+     * cleared before regionPanel.refreshUI() is called, so a refresh requested during that call
+     * is recorded as a new pending one. With no region panel the flag stays set.
+     *
+     * @return true if regionPanel.refreshUI() was called
+     */
+    private boolean applyPendingRefresh() {
         if (this.needRefreshUI && this.regionPanel != null) {
             this.needRefreshUI = false;
             this.regionPanel.refreshUI();
-        }
+            return true;
+        }
+        return false;
     }
 }
